When the connection to a virtual center drops partway through a batch refresh, each virtual machine still waiting has its lookup fail and is stored as INACCESSIBLE, even if the center is reachable again a moment later. That reports healthy machines as broken until the next refresh. The batch should notice that the connection itself is gone, connect again and carry on from the machine whose lookup failed. If the center cannot be reached again, the machines not yet processed should be marked INACCESSIBLE together. A machine that fails on a working connection must be treated as today.

The batch refresh works through vmList over one shared ServiceInstance, and its own comment says that one connection serves the whole batch. For each VM it calls VcloudUtils.createVm with the stored getMorId value and then VcloudUtils.resolveCondition. If either throws, the catch alerts, marks the VM INACCESSIBLE and continues with the next one. That is right when the fault lies with the VM. It is wrong when the fault lies with the connection, because the loop then goes on using the same si for every VM that follows.

The catch cannot tell those two cases apart, since it handles every Throwable in the same way. With m1, m2 and m3 in the list and a session that dies after m1, the lookup of m2 throws, m2 is marked INACCESSIBLE, and then m3 goes the same way. Nothing in the loop replaces si, so a drop lasting a few seconds spoils the stored condition of everything left in the list, and each of those VMs raises its own alert.

What I need is a question that concerns the session and not the VM. ServiceInstance offers currentTime, a small request to the server that involves no VM and, as far as I know, needs a valid login. If it answers, the failure belongs to the VM; if it throws, I treat the session as lost. I put this in isSessionAlive and ask only after a lookup has failed, so a batch that runs cleanly makes no additional calls. Asking before every VM would also work, but it costs a round trip per VM to guard against something rare.

Another way would be to open a ServiceInstance for each VM. That removes the problem but gives up the reason the batch shares one connection, and a login per VM is a heavy price for a long list. Reopening only when the session has stopped answering keeps the sharing and pays for a second login only when one is needed.

When the session is lost, I want the VM that exposed it to have another go, because its failure says nothing about its own state. Walking the list by index makes that easy: the catch reopens the session, records the index in retriedIndex and steps i back so that the loop's increment lands on the same VM. The retry passes the stop check at the top of the loop again, so a stop requested during the reconnect is respected, and the VM then keeps whatever condition it already had.

The retry has to be bounded. If looking up one particular VM somehow kills the session each time, stepping back without a limit would never end. Comparing retriedIndex with i allows one retry per position: a second failure at the same index falls through to the existing INACCESSIBLE marking, and the next VM may reopen the session again if it is still dead. So the number of reopenings can never exceed the number of VMs.

If the reconnect fails, carrying on would mean a failed lookup, a failed probe and a failed login for every remaining VM, possibly each with its own timeout. Instead I mark the current VM and all later ones INACCESSIBLE in one call, using subList from i to the end, and return. VMs already handled keep the result they were given. The operator sees two alerts, one for the lookup and one for the reconnect, however many VMs remain.

Replaying the example under the new lines, m2 fails at index 1 and is alerted, the probe throws, a new session opens, retriedIndex becomes 1 and i returns to 1 by way of 0. The lookups of m2 and m3 then run over the new session, and their conditions come from what the center reports. If the center is down, subList(1, 3) holds m2 and m3, and both are marked. By contrast, if m2 has simply been deleted and its lookup throws, currentTime still answers and m2 is marked INACCESSIBLE as now, at the cost of one small request.

Closing the dead session may itself throw, and that must not prevent the new login, so reopenSession ignores a failure there. It returns null when the login fails, and si then becomes null; the method's cleanup probably checks for null before closing, which I should confirm. I deliberately leave discovery alone: a session that breaks while a VM is being discovered is only noticed at the next lookup, since repeating half-finished discovery is a separate decision. I also need to check that resolveCondition throws on a dead session and does not quietly return a condition, because the recovery hangs on that exception.

A test should pin down four cases: a session that dies before the second of three VMs and is reopened, after which the second and third get their real conditions; a reconnect that fails, with the second and third marked and the first left alone; a lookup failure on a live session, with no new login; and a VM whose lookup fails twice with the session dead both times, which ends up INACCESSIBLE without looping.

@@ -5,7 +5,8 @@
  * keyed by the center's host name, refreshes and releases the lock. Refreshing opens a
  * ServiceInstance, resolves each VM's condition, runs VirtualMachineService.discover for NORMAL
  * VMs and stores any other outcome through markAs. The single-VM path throws after recording a
- * failure, while the batch path records the failure and moves on.
+ * failure, while the batch path records the failure and moves on. The batch path also reopens its
+ * ServiceInstance when a VM lookup fails because the session was lost.
  */
 package com.company.product.hypervisors.vcloud.discovery.core.operations;
 
@@ -146,8 +147,9 @@
     }
 
     /**
-     * Refreshes all of one center's VMs over a single shared ServiceInstance, so one connection
-     * serves the whole batch.
+     * Refreshes all of one center's VMs over a shared ServiceInstance, so one connection normally
+     * serves the whole batch. If a lookup fails and the session no longer answers, the session is
+     * reopened and the batch resumes at that VM.
      */
     private void doRefresh(VcloudHypervisorHostInfo hostInfo, MergeVmDiscoveryContext context,
             List<VirtualMachine> vmList, StopListener stopListener) throws Exception {
@@ -171,17 +173,33 @@
                 return;
             }
 
-            for (VirtualMachine vm : vmList) {
+            // Position of the last VM that was given a second lookup over a reopened session.
+            int retriedIndex = -1;
+            for (int i = 0; i < vmList.size(); i++) {
                 // check if STOP is requested before processing the next vm
                 if (stopListener.isStopped()) return;
 
-                VirtualMachine virtualMachine = gr.reattach(vm);
+                VirtualMachine virtualMachine = gr.reattach(vmList.get(i));
                 com.vmware.vim25.mo.VirtualMachine vmwareVm = null;
                 try {
                     vmwareVm = VcloudUtils.createVm(virtualMachine.getMorId(), si);
                     condition = VcloudUtils.resolveCondition(vmwareVm);
                 } catch (Throwable e) {
                     alerter.error(e);
+                    // A lost session says nothing about the VM itself, so the VM is looked up once
+                    // more over a new session.
+                    if (retriedIndex != i && !isSessionAlive(si)) {
+                        si = reopenSession(si, hostInfo);
+                        if (si == null) {
+                            // The center is gone, so this VM and all later ones are unreachable.
+                            markAs(vmList.subList(i, vmList.size()), Hierarchical.CONDITION.INACCESSIBLE);
+                            return;
+                        }
+                        retriedIndex = i;
+                        // The loop's increment comes back to the same VM.
+                        i--;
+                        continue;
+                    }
                     condition = Hierarchical.CONDITION.INACCESSIBLE;
                     markAs(virtualMachine, condition);
                     continue;
@@ -202,6 +220,36 @@
             }
         } finally {
             if (si != null) si.close();
+        }
+    }
+
+    /**
+     * Tells a lost session from a problem with a single VM by a small request that involves no VM.
+     */
+    private boolean isSessionAlive(ServiceInstance si) {
+        try {
+            si.currentTime();
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes a lost session and opens a new one to the same center. Returns null, after alerting,
+     * when the center cannot be reached.
+     */
+    private ServiceInstance reopenSession(ServiceInstance lostSession, VcloudHypervisorHostInfo hostInfo) {
+        try {
+            lostSession.close();
+        } catch (Throwable e) {
+            // Closing a dead session may fail, which must not prevent opening the new one.
+        }
+        try {
+            return VcloudUtils.createServiceInstance(hostInfo);
+        } catch (Throwable e) {
+            alerter.error(e);
+            return null;
         }
     }
 
